The application picker can only show the whole list it was given. When a device has many applications installed, finding the right one means scrolling through every row, and a screen that hosts this list has no way to narrow it as the user types. The list should support filtering by a typed query, matching either the visible application name or the package name, without regard to case. Clearing the query should bring back every application in its original order. Screens that never filter must keep working exactly as they do now.

Today the adapter holds one list, `mList`, which is the very list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. There is nothing in between. Every application the caller supplies is shown, always in the caller's order. The only user interaction is the tap that goes to `OnApplicationClickListener`. For a navigation-app chooser on a car head unit that is workable with five apps and tedious with fifty. Nothing in the adapter lets a search box in the hosting screen narrow the rows.

The Android-native way to offer this is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher or a search view. The matching runs on the filter's worker thread, which matters here because matching on the label means calling `loadLabel`, and that goes through the `PackageManager`. I could instead add a plain `setQuery(String)` method that filters synchronously. But that would load every label on the main thread on each keystroke, and it would invent an API where the platform already has one.

Filtering needs the unfiltered data kept separately, so I am adding a second field, `mAllApplications`. It holds the constructor's list, and `mList` becomes "the rows currently shown". Both start as the same reference, so before any filter runs the adapter behaves exactly as today. The one known caller builds the adapter with `new ApplicationsAdapter(this, packages_filtered, this)` and implements `onApplicationClick`. Neither the constructor signature nor the listener interface changes, so that caller compiles and shows the same rows.

In `performFiltering`, a null or blank query (after trimming) returns `mAllApplications` itself rather than a copy. That restores the caller's original list object and order. For a non-empty query I lowercase it with the default locale. I then walk a snapshot copy of `mAllApplications` and keep each entry whose lowercased label or lowercased `packageName` contains the query. Copying first means a worker-thread iteration cannot trip over the caller changing its list on the main thread at the same moment. `publishResults` runs back on the main thread. It assigns the result to `mList` and calls `notifyDataSetChanged()`. That is the simplest correct notification here, since a filter can remove or add rows anywhere.

The match is a small private helper, `matches`. I keep it separate so the label check and the package-name check read as two plain conditions. It guards against a null label and a null `packageName`, even though both are normally present. Matching the package name as well as the label lets a user who knows an app by its package find it. It also covers apps whose label is localised into a script the user is not typing in.

Two examples. Say the caller passes two entries: label "Navigator" with package "com.example.nav", and label "Radio" with package "com.example.radio". Today `getItemCount` returns 2 whatever the user does. With the new lines, filtering with "NAV" lowercases to "nav". "navigator" contains it and "radio" does not, so `mList` becomes a one-element list and `getItemCount` returns 1. Filtering with "example" matches neither label but matches both package names, so both rows remain. Filtering with "" or "   " trims to an empty query and sets `mList` back to the caller's list, so `getItemCount` is 2 again and the order is unchanged.

Taps stay correct after filtering. `onBindViewHolder` already fetches `info` from `mList` at the bound position and builds a fresh click listener around it. Once `mList` is replaced and the data set is reported as changed, each rebound row reports the application now at its position. The existing comment about replacing the listener on every bind still holds, so it needs no change.

There is one edge case I accept rather than solve. If the caller changes its own list and calls `notifyDataSetChanged()` while a filter is active, `mList` still holds the last filtered result and does not pick up the change until the filter runs again. Today the caller probably builds its list once before creating the adapter, so this is unlikely to matter. Solving it fully would need a setter for new data, which is a different task. The class and field comments should say plainly that filtering always starts from the full constructor list.

Beyond the filter itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment at the top of the file gets a sentence about filtering so it still describes the class. I use explicit type arguments on `new ArrayList<ApplicationInfo>()` and an anonymous `Filter` subclass, in keeping with the anonymous `View.OnClickListener` already in the file. The unchecked cast in `publishResults` is suppressed locally because `FilterResults.values` is typed as `Object`.

A test should pin down several things. Before any filtering, `getItemCount` equals the constructor list's size. A query in mixed case matches a label that differs only in case. A query that appears only in a package name keeps that row. A query matching nothing yields zero rows. A null query and an empty query both restore the original list in its original order. Finally, the application passed to the click listener after filtering is the one at the filtered position, not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists installed applications as RecyclerView rows of icon and label. The constructor takes a
  * PackageManager from the given context. Each bind uses it to load the label and icon of the
  * ApplicationInfo at that position, and sets a tap handler that hands that ApplicationInfo to the
- * listener, if one was given.
+ * listener, if one was given. The rows can be narrowed through getFilter(): a query is matched,
+ * ignoring case, against each application's label and package name, and an empty query shows the
+ * full list again.
  */
 package ru.zenmerel.dacarpro.adapters;
 
@@ -13,14 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenmerel.dacarpro.R;
 
-public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder> {
+public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder>
+        implements Filterable {
 
     public interface OnApplicationClickListener {
         void onApplicationClick(ApplicationInfo application);
@@ -30,6 +37,14 @@
      * Taken once in the constructor and reused by every bind to resolve labels and icons.
      */
     private PackageManager packageManager;
+    /**
+     * Every application passed to the constructor, in the caller's order. Filtering always starts
+     * from this list, so clearing the query brings back every row.
+     */
+    private List<ApplicationInfo> mAllApplications;
+    /**
+     * The rows currently shown: either the full list or the result of the last filter.
+     */
     private List<ApplicationInfo> mList;
     private OnApplicationClickListener onApplicationClickListener;
 
@@ -52,6 +67,7 @@
     public ApplicationsAdapter(Context context, List<ApplicationInfo> objects,
                                OnApplicationClickListener onApplicationClickListener) {
         packageManager = context.getPackageManager();
+        mAllApplications = objects;
         mList = objects;
         this.onApplicationClickListener = onApplicationClickListener;
     }
@@ -91,4 +107,53 @@
         return mList.size();
     }
 
+    /**
+     * Filters the rows by a query matched, ignoring case, against each application's label and
+     * package name. A null or blank query shows every application again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                List<ApplicationInfo> result;
+
+                if (query.length() == 0) {
+                    result = mAllApplications;
+                } else {
+                    List<ApplicationInfo> source = new ArrayList<ApplicationInfo>(mAllApplications);
+                    result = new ArrayList<ApplicationInfo>();
+                    for (ApplicationInfo info : source) {
+                        if (matches(info, query)) {
+                            result.add(info);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mList = (List<ApplicationInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(ApplicationInfo info, String query) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
